The clear entry in the percentage calculator's options menu blanks all three inputs at once, and the numbers are gone for good. One mistaken tap means retyping everything. The options menu should offer a way to bring back what was just cleared, with the results following as if the numbers had been typed again. It should appear only when there is something to bring back and the inputs are still blank, so it can never overwrite newer numbers. Clearing twice in a row must not lose the entries, and neither must rotating the screen.

clearAll takes the three input fields and calls setText("") on each of them. Nothing reads the old text first, so once it returns the numbers exist nowhere in the activity. The file's header comment says the options menu blanks the inputs through clearAll, so this sits one tap away from ordinary use, and there is no confirmation inside the function either. The need is simple: keep what was there and offer it back.

Take a value field holding "250", a percentage field holding "12" and an empty search field. Today clearAll leaves "", "" and "", and the only way back to 250 and 12 is the keyboard. With the new lines, clearAll first collects the list "250", "12", "" and stores it in clearedValues, then blanks the fields exactly as before. Choosing the undo entry writes "250", "12" and "" back in the same order, and clearedValues becomes null again.

I considered asking for confirmation before clearing. That would put an extra step in front of everyone who clears on purpose, which is the normal case, and it would change what the existing action does. Remembering the entries leaves clearing as quick as it is now and costs something only to the person who made the mistake. A transient message with an undo button would be another option, but it disappears after a moment, and it would probably need a widget that this screen does not use yet. An entry in the options menu fits what the screen already has.

The remembering belongs in clearAll and not in the menu handler, because clearAll is the one place that destroys the text. Its signature stays as it is, and it still ends with three blank fields, so any caller that passes the three views gets the same outcome. The comment there already notes that each setText fires the listeners added by prepareCalc. That helps in the other direction too: putting the text back through setText should make the results recompute without an explicit call, and I do not need to build another calcPercentage.

The first edge case is clearing twice. If clearAll stored whatever it found every time, a second tap on blank fields would replace "250", "12", "" with three empty strings, and the undo would restore nothing. So it stores the texts only when at least one of them is not empty. After a real clear followed by a redundant one, clearedValues still holds the numbers. If the user clears, types 80 and clears again, the 80 becomes the remembered entry, which is the most recent loss and the right one to offer.

The second edge case is new typing after a clear. Someone may clear, type 80 into the value field and then open the menu. Offering the undo at that point would replace the 80 with the old 250, trading one loss for another. onPrepareOptionsMenu therefore makes the item visible only when clearedValues is not null and all three fields are empty. If the 80 is deleted by hand, the item comes back, and that is harmless because nothing on the screen can be overwritten.

Visibility also has to be refreshed at the right moments. The platform prepares the menu again when the overflow opens, but if the undo item is the only one in the overflow, hiding it can remove the overflow button altogether, and then nothing would trigger that preparation. I cannot tell from this code alone how the inflated items are displayed, so I call invalidateOptionsMenu at the end of clearAll and again after restoring. That makes the entry appear after a clear and disappear once it has been used, whatever the layout of the bar.

Rotation recreates the activity, and a plain property would be lost with it, while the fields would come back blank. That would leave the user in exactly the situation this is meant to fix. So onSaveInstanceState puts the array into the outgoing bundle and onCreate reads it back. On a first start savedInstanceState is null, so clearedValues stays null and no undo is offered. I keep it in instance state and not in the preferences, because a forgotten clear from last week is not worth offering.

When restoring, setText leaves the cursor at the start of the field, so the next digit typed would land in front of the number. Moving the selection to the end of each field avoids turning 250 into 5250 when the user just wants to continue. I read the length from the field after setting it, and not from the stored string, in case a field filters its text.

The menu item is added in code after the menu resource is inflated, with its own id based on Menu.FIRST, which is far away from generated resource ids. Its label is a literal, "Undo clear". A string resource would be the better home for a translated label, as the screen title shows, but that means touching the resources as well, and the literal can move there later without changing behaviour. The header comment describes what the options menu does, so it has to mention the new action too.

A test should fill the fields with 250 and 12, clear them, check that they are blank and that the undo item is visible, select it, and check that both values are back and the item is hidden again. Further cases are worth pinning down: clearing twice still restores 250 and 12, typing 80 after a clear hides the item, and recreating the activity after a clear still allows the undo. MainActivity only starts this screen through an Intent, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a percentage calculator screen. onCreate looks up three input fields and four result
  * views, then hands them to calcPercentage, whose prepareCalc wires text listeners and draws the
- * first results. The options menu either blanks the inputs through clearAll or opens
- * dialogDecimals. The chosen precision is stored by saveSelection under key_decimals, which then
+ * first results. The options menu blanks the inputs through clearAll, brings the blanked entries
+ * back through restoreCleared, or opens dialogDecimals. The chosen precision is stored by
+ * saveSelection under key_decimals, which then
  * builds a fresh calcPercentage over the same views so the results are redrawn. An ad banner is
  * loaded into layout_ad after the calculator is set up.
  */
@@ -21,10 +22,18 @@
 import com.garrozo.tiendalilrecontarmitienda.helper.adload
 import com.garrozo.tiendalilrecontarmitienda.helper.key_decimals
 
+private const val menu_undo_clear = Menu.FIRST
+private const val key_cleared_values = "cleared_values"
+
 class PercentageActivity : AppCompatActivity() {
+
+    // Texts removed by the last clear, in the order value, percentage, searched result. Null when
+    // there is nothing to bring back.
+    private var clearedValues: Array<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        clearedValues = savedInstanceState?.getStringArray(key_cleared_values)
         setContentView(R.layout.activity_percentage)
         setTitle(getString(R.string.act_title_percentage_calculator))
         val etV = findViewById<EditText>(R.id.etValue)
@@ -40,6 +49,11 @@
         // without waiting for an edit.
         calcPercentage(this@PercentageActivity, etV, etP, etVS, tvR, tvRI, tvRD, tvRS).prepareCalc()
         adload(this@PercentageActivity, findViewById<LinearLayout>(R.id.layout_ad)).loadAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(key_cleared_values, clearedValues)
     }
 
     fun dialogDecimals() {
@@ -75,14 +89,46 @@
     }
 
     fun clearAll(etValue: EditText, etPercentage: EditText, etValueRes: EditText) {
+        // Clearing fields that are already blank keeps the older entries, so a second clear in a
+        // row does not lose them.
+        val entered = listOf(etValue, etPercentage, etValueRes).map { it.text.toString() }
+        if (entered.any { it.isNotEmpty() }) {
+            clearedValues = entered.toTypedArray()
+        }
+
         // Each setText fires the listeners added by prepareCalc, so the result views switch to the
         // missing-input hints without an explicit recalculation.
         etValue.setText(""); etPercentage.setText(""); etValueRes.setText("")
+        invalidateOptionsMenu()
     }
+
+    private fun restoreCleared() {
+        val saved = clearedValues ?: return
+        inputFields().zip(saved).forEach { (field, text) ->
+            field.setText(text)
+            // setText leaves the cursor at the start, where further digits would be misplaced.
+            field.setSelection(field.text.length)
+        }
+        clearedValues = null
+        invalidateOptionsMenu()
+    }
+
+    // Same order as the parameters of clearAll, which is the order clearedValues is stored in.
+    private fun inputFields(): List<EditText> =
+        listOf(R.id.etValue, R.id.etValuePercentaje, R.id.etValueSearchRes)
+            .map { findViewById<EditText>(it) }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_percentage, menu)
+        menu.add(Menu.NONE, menu_undo_clear, Menu.NONE, "Undo clear")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Offered only while every input is blank, so it never overwrites newer numbers.
+        menu.findItem(menu_undo_clear)?.isVisible =
+            clearedValues != null && inputFields().all { it.text.isEmpty() }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,6 +141,11 @@
                 true
             }
 
+            menu_undo_clear -> {
+                restoreCleared()
+                true
+            }
+
             R.id.action_add_decimals -> {
                 dialogDecimals()
                 true
